Time-stamp requests cannot be routed through an explicit HTTP proxy. The OCSP request method already takes a proxy host and port and uses them for that one connection, but the time-stamp method only takes the request bytes and the URL. It always relies on the JVM-wide proxy settings, or goes direct. On networks where the time-stamp authority can only be reached through a proxy, callers have no per-request way to get there. They should be able to pass a proxy and port for time-stamp requests, with the same meaning as for OCSP, while existing two-argument calls keep working.

The class has two request methods that share most of their shape. Each opens an HttpURLConnection, sets a content type, writes the request bytes, flushes them, checks the status code and reads the reply. They differ in one capability. sendOCSPRequestHTTP takes a proxy and a puerto. When the proxy is non-null and non-empty, it builds a java.net.Proxy of type HTTP around an InetSocketAddress, using port 80 when puerto is null or empty, and opens the connection through it. Otherwise it calls url.openConnection() with no argument, so the JVM's own proxy configuration applies. sendTSRequestHTTP has no such parameters, and its javadoc says plainly that it is the "variant with no proxy". It always calls url.openConnection().

So a deployment that needs an explicit per-request proxy can already reach its OCSP responder but not its time-stamp authority. The only workaround is to set JVM-wide proxy properties. That affects every other connection in the process, and it is exactly what the OCSP method was written to avoid: its javadoc says the given proxy "is used for this request's connection only". The gap comes from the code's own asymmetry, not from any missing library support.

I want the proxy-selection logic in one place rather than copied a second time. The obvious shortcut is to paste the if/else block from the OCSP method into the time-stamp method. But that block has a subtle rule: puerto is consulted only when a proxy is given, and it defaults to 80 when empty. Two copies of that rule would drift. I will move it into a private static helper, abrirConexion(URL, String, String). It returns the HttpURLConnection, declares IOException, and lets NumberFormatException from Integer.parseInt escape unchecked, as it does today. The OCSP method then calls the helper between its existing "Pre open ocsp" and "Post open ocsp" debug lines, so its log output and its behaviour stay as they are.

The comment above the current OCSP block says the port string "is parsed here" and that the catch below wraps the NumberFormatException. Once parsing lives in the helper, "here" is false. I move that sentence to the helper, adjust it to say each caller does the wrapping, and leave a short remark at the OCSP call site. That remark says a non-numeric puerto still raises NumberFormatException while opening, and that the catch below still turns it into ConnectionException. The OCSP method's outer catch for NumberFormatException already exists and stays as it is.

For the time-stamp side, I add a four-argument sendTSRequestHTTP(byte[], String, String, String) with the same parameter names and meaning as the OCSP method. The existing two-argument method keeps its exact signature, so any current caller still compiles. Its body becomes a single delegation that passes null for both proxy and puerto. Through the helper, a null proxy means url.openConnection() with no argument, which is exactly the call the old body made. The two-argument path therefore opens the same kind of connection as before.

I considered changing the existing signature to take the extra arguments and updating callers instead. The only caller I know of in the program uses the OCSP method, with proxy and puerto. Time-stamp callers may well exist elsewhere and would break, so keeping the two-argument form as a thin wrapper is the compatible choice. I also considered a setter or static field holding a default proxy for time-stamp requests. That would be shared mutable state and would not match how the OCSP method takes its proxy per call. Per-call parameters mirror the existing design.

Inside the four-argument method, everything after opening the connection stays as the old time-stamp body had it. No setRequestMethod call is added, because the javadoc notes that with doOutput set the JDK sends a POST once the output stream is opened. Adding the call would be a separate change. The content type stays "application/timestamp-query". The acceptance check stays at CODIGO_200_OK alone, so a 202 reply still throws ConnectionException, unlike the OCSP method. I keep that asymmetry and keep it documented in the moved javadoc.

The javadoc needs mending in two places. The sentence "Time-stamp variant with no proxy" becomes false, so I split the text. The two-argument method gets a short comment saying the JVM's proxy settings apply, exactly as with a null proxy in the four-argument form. The four-argument method inherits the remarks about the implicit POST and the 200-only check, and says that proxy and puerto behave as in sendOCSPRequestHTTP.

One new failure path appears on the time-stamp side: a non-numeric puerto now reaches Integer.parseInt. Today the time-stamp method catches only MalformedURLException and IOException. A NumberFormatException would escape as an unchecked exception and bypass the ConnectionException contract that callers rely on. I add a catch for NumberFormatException that wraps it into ConnectionException, the same way the OCSP method does. Through the two-argument wrapper this cannot happen, because the proxy is null and puerto is never parsed. So the catch changes nothing for existing calls.

The finally block that closes dout is unaffected. If the helper throws, dout is still null and nothing is closed, which matches what happens today when openConnection throws. The connection is still never disconnected in either method. That is a separate matter, and I leave it alone.

As an example, take sendTSRequestHTTP(req, url, host, "8080"), where host names a reachable HTTP proxy. Today that call does not exist and cannot be written. With the new method, the connection opens through an HTTP proxy at that host on port 8080, the request bytes are written and flushed, a 200 reply is read back, and any other status throws ConnectionException with the existing "Connection not established properly" message. With puerto "" the proxy port becomes 80. With puerto "abc", Integer.parseInt throws NumberFormatException and the caller receives a ConnectionException wrapping it.

A second example is the existing call sendTSRequestHTTP(req, url). Before, it called url.openConnection() directly. After, it delegates with null, null, and the helper takes the no-proxy branch and calls url.openConnection(). It produces the same connection, the same content type, the same 200-only check and the same returned bytes. The OCSP method, called as sendOCSPRequestHTTP(peticion, urlOCSP, proxy, puerto) from the request-building code, keeps its current results too. The helper contains the identical condition and the identical port default, and the surrounding debug lines are unchanged.

Nothing else in the class needs to change. main only drives the OCSP method, and its argument handling is unrelated to time-stamp requests. The imports for Proxy, InetSocketAddress and HttpURLConnection are already present, and the helper uses only those and java.net.URL, which is also imported.

A test should pin down three things. First, with a local stub proxy listening on some port, the four-argument time-stamp call sends its request through that proxy rather than directly to the target URL. Second, a non-numeric puerto with a non-empty proxy produces ConnectionException, not a raw NumberFormatException, for the time-stamp method. Third, the two-argument form still reaches a direct stub server and returns its body byte for byte. A check that the OCSP method still uses the proxy with an empty puerto would guard the shared helper against breaking the default of 80.

@@ -28,6 +28,22 @@
   private static final int CODIGO_200_OK = 200;
 
   /**
+   * Opens the connection for one request. A given proxy (port 80 when puerto is null or empty)
+   * is used for this connection only; with a null or empty proxy the JVM's own proxy settings
+   * apply and puerto is not used.
+   */
+  private static HttpURLConnection abrirConexion(URL url, String proxy, String puerto)
+	throws IOException
+  {
+	// The port string is parsed here, so a non-numeric puerto raises NumberFormatException,
+	// which each caller wraps into ConnectionException.
+	if ((proxy != null) && (!(proxy.equals(""))))
+	  return (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy,
+		  ((puerto != null) && (!(puerto.equals("")))) ? Integer.parseInt(puerto) : 80)));
+	return (HttpURLConnection) url.openConnection();
+  }
+
+  /**
    * A given proxy (port 80 when puerto is null or empty) is used for this request's connection
    * only; with a null or empty proxy the JVM's own proxy settings apply and puerto is not used.
    */
@@ -42,13 +58,9 @@
 	  HttpURLConnection urlConn = null;
 
 	  SIALogger.println(SIALogger.LEV_DEB, "Pre open ocsp");
-	  // The port string is parsed here, so a non-numeric puerto raises NumberFormatException,
-	  // which the catch below wraps into ConnectionException.
-	  if ((proxy != null) && (!(proxy.equals(""))))
-		urlConn = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy,
-			((puerto != null) && (!(puerto.equals("")))) ? Integer.parseInt(puerto) : 80)));
-	  else
-		urlConn = (HttpURLConnection) url.openConnection();
+	  // A non-numeric puerto raises NumberFormatException while opening, which the catch below
+	  // wraps into ConnectionException.
+	  urlConn = abrirConexion(url, proxy, puerto);
 	  SIALogger.println(SIALogger.LEV_DEB, "Post open ocsp");
 	  urlConn.setRequestMethod("POST");
 	  urlConn.getRequestProperties();
@@ -118,11 +130,21 @@
   }
 
   /**
-   * Time-stamp variant with no proxy and no explicit method: with doOutput set, the JDK's
-   * HttpURLConnection sends a POST once the output stream is opened. Only status 200 is accepted
-   * here, so a 202 reply fails.
+   * Time-stamp variant without an explicit proxy: the JVM's own proxy settings apply, exactly as
+   * with a null proxy in the four-argument form.
    */
   public static byte[] sendTSRequestHTTP(byte[] requestInput, String urlPeticion)
+	throws ConnectionException
+  {
+	return sendTSRequestHTTP(requestInput, urlPeticion, null, null);
+  }
+
+  /**
+   * Time-stamp variant with no explicit method: with doOutput set, the JDK's HttpURLConnection
+   * sends a POST once the output stream is opened. Only status 200 is accepted here, so a 202
+   * reply fails. The proxy and puerto arguments behave as in sendOCSPRequestHTTP.
+   */
+  public static byte[] sendTSRequestHTTP(byte[] requestInput, String urlPeticion, String proxy, String puerto)
 	throws ConnectionException
   {
 	DataOutputStream dout = null;
@@ -130,7 +152,7 @@
 	  URL url = new URL(urlPeticion);
 	  HttpURLConnection urlConn = null;
 
-	  urlConn = (HttpURLConnection) url.openConnection();
+	  urlConn = abrirConexion(url, proxy, puerto);
 	  urlConn.setRequestProperty("Content-Type", "application/timestamp-query");
 	  urlConn.setDoOutput(true);
 	  urlConn.setDoInput(true);
@@ -150,6 +172,9 @@
 	  return SIAUtils.readInputStream(urlConn.getInputStream(), 4096); } catch (MalformedURLException e) {
 		throw new ConnectionException(e);
 	  } catch (IOException e) {
+		throw new ConnectionException(e);
+	  } catch (NumberFormatException e) {
+		// Only reachable with a non-empty proxy and a non-numeric puerto.
 		throw new ConnectionException(e);
 	  }
 	  finally {
